The encode helper can turn a width and height into a size code, but it cannot go the other way. When a user picks a resolution by code, the caller has no way to get the pixel size to send, so the size table ends up copied somewhere else. The existing lookup is also two long, nearly identical if-chains for the two video standards, which makes every new size a double edit. Size codes should map back to width and height for a given standard. Size-to-code results must stay exactly as they are today.

Today resolutionInttoSize is the only place that knows which width and height stand behind each RSNAME position. It does this with a fixed sequence of comparisons. Ten opening tests handle the first five codes, and each of them also forces the standard: the taller heights give 0 and the shorter ones give 1. After that, one of two long chains runs, chosen by whether the standard is 0. Those two chains are identical line for line except at code 28. There the standard-0 chain accepts 960x576 and the other chain accepts 960x480.

That layout causes two problems. First, the knowledge only runs one way. Nothing in the class can answer "what is code 17 in pixels under standard 1". A settings screen that lets the user choose from the names produced by getResolutionType, or from the RSNAME list in general, therefore has to rebuild the width and height from its own copy of the numbers. Second, the duplication is a maintenance trap. A size added to one chain and forgotten in the other would silently work under one standard only, and nothing in the code's shape would make the mismatch obvious.

My plan is to move the pixel sizes into data that both directions read. The first five codes get a small two-row table, one row per standard, in RSNAME order. The remaining codes, from 5 through 32, get a single shared table. Its entry for code 28 is the standard-0 size, 960x576, and a separate constant holds 960x480 for the other standard. A private helper takes a code and a standard and returns the pair. It picks row 0 when the standard is 0 and row 1 otherwise, and it swaps in the 960H constant when the code is 28 and the standard is not 0. That is exactly the branch choice the present else makes, so a caller passing something other than 0 or 1 still lands on the shorter sizes.

I considered keeping the if-chains and writing a mirror-image switch for the reverse direction. That would double the duplication instead of removing it. It would also leave three places that must agree on 33 pairs of numbers. Another option is to derive sizes from the RSNAME strings, but most names carry no dimensions at all ("D1", "WXGA", "NHD"), so that cannot work. A table indexed like RSNAME fits the file best: getResolutionType already treats RSNAME positions as codes, and the header comment already says positions serve as codes.

The forward lookup then becomes two loops over the tables. The first loop walks both rows of the standard-dependent table. On a match it sets the code and the standard from the row, and it stops at the first match. The two rows share no pair, so the order between them cannot change any result. The present code checks all ten opening pairs in a fixed order too, and no size appears twice among them. Only if that loop finds nothing does the second loop walk codes 5 through RSNAME.length minus one, asking the helper for each pair under the standard as it stands.

Skipping the second loop after a match in the first is safe. The present code does run its second chain even after an opening match, but none of the 28 sizes in that chain equals any of the ten opening sizes, so the chain can never overwrite the code. The results are identical.

The default stays as it is. When nothing matches, the code stays 0 and the standard keeps whatever the caller passed. The standard is still written back into videoStandard on every call, so the comment about the write-back remains true and I leave it alone. The comment above the body describing the results also stays accurate.

Here are two examples, both of which come out the same before and after. 960x480 with a caller standard of 0 matches none of the opening ten pairs, so the standard stays 0. The present standard-0 chain only knows 960x576 at code 28, so the call returns 0 and writes back 0. The new second loop asks the helper for code 28 under standard 0, gets 960x576, finds no match anywhere, and also returns 0 and writes back 0. 704x480 with any caller standard hits the second row of the small table at position 0, so it returns 0 and writes standard 1, just as the sixth opening test does today.

The reverse direction is a new public static method. It takes a code and a VideoStandar, mirroring the parameters of resolutionInttoSize, and returns a two-element array of width then height. It only reads videoStandar and never writes it. Writing it back would be surprising for a pure lookup and would differ from what the caller asked for.

A code below 0 or at or beyond RSNAME.length returns null. I prefer null to a made-up default such as D1's size, because a caller passing a bad code needs to notice, and 0 is already a meaningful code. The method hands out a copy of the table row, so a caller that modifies the array cannot corrupt the shared data.

For example, code 28 with standard 1 gives 960x480, and with standard 0 it gives 960x576. Code 3 with standard 1 gives 352x240, code 18 with either standard gives 1920x1080, and code 33 gives null.

Names visible to other code stay untouched. RSNAME, ECNAME and MODEPROFILE keep their contents and order, and resolutionInttoSize keeps its signature. The new tables and the helper are private. The bit-rate code, getEncode, getResolutionType and getF6Resolution are not involved. getF6Resolution names sizes through ResolutionTransform, whose table is said to follow RSNAME's order. That is probably a parallel table I could unify later, but it is not something this class should define. The header comment needs a small update so that it says the class maps sizes to codes and back and that one table per standard holds the sizes.

A test should pin down the round trip. For every code from 0 to 32 and for standards 0 and 1, the new method's width and height fed into resolutionInttoSize must return the same code. For codes 0 through 4 it must write back the row's standard, and for the others it must leave the passed standard in place. It should also check the asymmetric cases explicitly. 960x480 returns 0 under standard 0 and 28 under standard 1, and 960x576 returns 28 under standard 0 and 0 under standard 1. An unknown size such as 100x100 returns 0 and leaves a passed standard of 2 unchanged. The reverse method should give null for -1 and for RSNAME.length. Finally, two calls for the same code should return distinct arrays, so that mutating one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Turns device capability data into the option lists an encode settings screen shows, and maps
- * pixel sizes to size codes. Masks from the device are decoded bit by bit against the name tables
+ * pixel sizes to size codes and size codes back to pixel sizes, both read from one table per video
+ * standard. Masks from the device are decoded bit by bit against the name tables
  * RSNAME and ECNAME, whose positions serve as the codes. RSNAME's order matches the table in
  * ResolutionTransform, so an index means the same size in both. getBitRateScope computes a low and
  * high bit rate from frame rate, interval and size, and getBitRateStrs turns that range plus the
@@ -38,6 +39,30 @@
 
 	public static final String[] MODEPROFILE = new String[] { "H.264B", "H.264", "H.264E",
 			"H.264H" };
+
+	/**
+	 * Pixel sizes as {width, height} for the first five RSNAME entries, one row per video
+	 * standard: row 0 for standard 0, row 1 for any other standard. A match in these rows also
+	 * decides the standard.
+	 */
+	private static final int[][][] STANDARD_SIZES = new int[][][] {
+			{ {704, 576}, {352, 576}, {704, 288}, {352, 288}, {176, 144} },
+			{ {704, 480}, {352, 480}, {704, 240}, {352, 240}, {176, 120} } };
+
+	/**
+	 * Pixel sizes as {width, height} for RSNAME entries from index 5 on, in RSNAME order. The 960H
+	 * entry holds the standard 0 size; NTSC_960H_SIZE replaces it under any other standard.
+	 */
+	private static final int[][] COMMON_SIZES = new int[][] {
+			{640, 480}, {320, 240}, {480, 480}, {160, 128}, {800, 592},
+			{1024, 768}, {1280, 800}, {1280, 1024}, {1600, 1024}, {1600, 1200},
+			{1920, 1200}, {240, 192}, {1280, 720}, {1920, 1080}, {1280, 960},
+			{1872, 1408}, {3744, 1408}, {2048, 1536}, {2432, 2050}, {1216, 1024},
+			{1408, 1024}, {3296, 2472}, {2560, 1920}, {960, 576}, {960, 720},
+			{640, 360}, {320, 180}, {160, 90} };
+
+	private static final int INDEX_960H = 28;
+	private static final int[] NTSC_960H_SIZE = new int[] {960, 480};
 
     /**
      * Candidate bit rates as strings in ascending order; getBitRateStrs relies on that order to
@@ -100,81 +125,47 @@
 		// standard, e.g. 1920x1080 gives 18. A size matching nothing returns 0.
 		int nResolution = 0;
 		int Standar = videoStandard.videoStandar;
-		if (nWidth==704 && nHeight==576){nResolution=0;Standar = 0;}
-		else if (nWidth==352 && nHeight==576){nResolution=1;Standar = 0;}
-		else if (nWidth==704 && nHeight==288){nResolution=2;Standar = 0;}
-		else if (nWidth==352 && nHeight==288){nResolution=3;Standar = 0;}
-		else if (nWidth==176 && nHeight==144){nResolution=4;Standar = 0;}
-		else if (nWidth==704 && nHeight==480){nResolution=0;Standar = 1;}
-		else if (nWidth==352 && nHeight==480){nResolution=1;Standar = 1;}
-		else if (nWidth==704 && nHeight==240){nResolution=2;Standar = 1;}
-		else if (nWidth==352 && nHeight==240){nResolution=3;Standar = 1;}
-		else if (nWidth==176 && nHeight==120){nResolution=4;Standar = 1;}
-		// Both branches give the same index except for 28, which is 960x576 under standard 0 and
-		// 960x480 otherwise, so the standard decides which 960H size is accepted.
-		if (Standar == 0) {
-			if (nWidth==640 && nHeight==480) nResolution=5;
-			else if (nWidth==320 && nHeight==240)nResolution=6;
-			else if (nWidth==480 && nHeight==480)nResolution=7;
-			else if (nWidth==160 && nHeight==128)nResolution=8;
-			else if (nWidth==800 && nHeight==592)nResolution=9;
-			else if (nWidth==1024 && nHeight==768)nResolution=10;
-			else if (nWidth==1280 && nHeight==800)nResolution=11;
-	        else if (nWidth==1280 && nHeight==1024)nResolution=12;
-	        else if (nWidth==1600 && nHeight==1024) nResolution=13;
-	        else if (nWidth==1600 && nHeight==1200)nResolution=14;
-	        else if (nWidth==1920 && nHeight==1200)nResolution=15;
-	        else if (nWidth==240 && nHeight==192)nResolution=16;
-	        else if (nWidth==1280 && nHeight==720)nResolution=17;
-	        else if (nWidth==1920 && nHeight==1080)nResolution=18;
-	        else if (nWidth==1280 && nHeight==960) nResolution=19;
-	        else if (nWidth==1872 && nHeight==1408) nResolution=20;
-	        else if (nWidth==3744 && nHeight==1408) nResolution=21;
-	        else if (nWidth==2048 && nHeight==1536) nResolution=22;
-	        else if (nWidth==2432 && nHeight==2050) nResolution=23;
-	        else if (nWidth==1216 && nHeight==1024) nResolution=24;
-	        else if (nWidth==1408 && nHeight==1024) nResolution=25;
-	        else if (nWidth==3296 && nHeight==2472) nResolution=26;
-	        else if (nWidth==2560 && nHeight==1920) nResolution=27;
-	        else if (nWidth==960 && nHeight==576) nResolution=28;
-	        else if (nWidth==960 && nHeight==720) nResolution=29;
-	        else if (nWidth==640 && nHeight==360) nResolution=30;
-	        else if (nWidth==320 && nHeight==180) nResolution=31;
-	        else if (nWidth==160 && nHeight==90) nResolution=32;
-		} else {
-			if (nWidth==640 && nHeight==480) nResolution=5;
-			else if (nWidth==320 && nHeight==240)nResolution=6;
-			else if (nWidth==480 && nHeight==480)nResolution=7;
-			else if (nWidth==160 && nHeight==128)nResolution=8;
-			else if (nWidth==800 && nHeight==592)nResolution=9;
-			else if (nWidth==1024 && nHeight==768)nResolution=10;
-			else if (nWidth==1280 && nHeight==800)nResolution=11;
-	        else if (nWidth==1280 && nHeight==1024)nResolution=12;
-	        else if (nWidth==1600 && nHeight==1024) nResolution=13;
-	        else if (nWidth==1600 && nHeight==1200)nResolution=14;
-	        else if (nWidth==1920 && nHeight==1200)nResolution=15;
-	        else if (nWidth==240 && nHeight==192)nResolution=16;
-	        else if (nWidth==1280 && nHeight==720)nResolution=17;
-	        else if (nWidth==1920 && nHeight==1080)nResolution=18;
-	        else if (nWidth==1280 && nHeight==960) nResolution=19;
-	        else if (nWidth==1872 && nHeight==1408) nResolution=20;
-	        else if (nWidth==3744 && nHeight==1408) nResolution=21;
-	        else if (nWidth==2048 && nHeight==1536) nResolution=22;
-	        else if (nWidth==2432 && nHeight==2050) nResolution=23;
-	        else if (nWidth==1216 && nHeight==1024) nResolution=24;
-	        else if (nWidth==1408 && nHeight==1024) nResolution=25;
-	        else if (nWidth==3296 && nHeight==2472) nResolution=26;
-	        else if (nWidth==2560 && nHeight==1920) nResolution=27;
-	        else if (nWidth==960 && nHeight==480) nResolution=28;
-	        else if (nWidth==960 && nHeight==720) nResolution=29;
-	        else if (nWidth==640 && nHeight==360) nResolution=30;
-	        else if (nWidth==320 && nHeight==180) nResolution=31;
-	        else if (nWidth==160 && nHeight==90) nResolution=32;
+		boolean found = false;
+		// The two rows share no size, so a match in either one decides both index and standard.
+		for (int s = 0; s < STANDARD_SIZES.length && !found; s++) {
+			for (int i = 0; i < STANDARD_SIZES[s].length; i++) {
+				if (STANDARD_SIZES[s][i][0] == nWidth && STANDARD_SIZES[s][i][1] == nHeight) {
+					nResolution = i;
+					Standar = s;
+					found = true;
+					break;
+				}
+			}
+		}
+		// The remaining sizes are the same under every standard except 960H, which is 960x576
+		// under standard 0 and 960x480 otherwise, so the standard decides which 960H size is
+		// accepted.
+		if (!found) {
+			for (int i = STANDARD_SIZES[0].length; i < RSNAME.length; i++) {
+				int[] size = sizeOf(i, Standar);
+				if (size[0] == nWidth && size[1] == nHeight) {
+					nResolution = i;
+					break;
+				}
+			}
 		}
 		// Written back on every call, so the caller's object holds the standard the index was read
 		// under.
 		videoStandard.videoStandar = Standar;
 		return nResolution;
+	}
+
+	/**
+	 * Returns {width, height} for an RSNAME index, the reverse of resolutionInttoSize. Standard 0
+	 * gives the taller heights of the first five sizes and 960x576 for 960H; any other standard
+	 * gives the shorter heights and 960x480. An index outside RSNAME returns null. The standard is
+	 * only read, and each call returns a new array.
+	 */
+	public static int[] getResolutionSize(int nResolution, VideoStandar videoStandard) {
+		if (nResolution < 0 || nResolution >= RSNAME.length) {
+			return null;
+		}
+		return sizeOf(nResolution, videoStandard.videoStandar).clone();
 	}
 
 	/**
@@ -262,6 +253,21 @@
 		nTmp[1] = Round_x((int)nMax,b);
 	}
 
+	/**
+	 * Looks up the shared {width, height} row for a valid RSNAME index. Standard 0 reads row 0 of
+	 * STANDARD_SIZES and any other standard row 1, and 960H follows the same split.
+	 */
+	private static int[] sizeOf(int nResolution, int standard) {
+		int row = standard == 0 ? 0 : 1;
+		if (nResolution < STANDARD_SIZES[row].length) {
+			return STANDARD_SIZES[row][nResolution];
+		}
+		if (nResolution == INDEX_960H && row != 0) {
+			return NTSC_960H_SIZE;
+		}
+		return COMMON_SIZES[nResolution - STANDARD_SIZES[row].length];
+	}
+
     private static double log2i(double v) {
     	return Math.log(v)/Math.log(2);
 	}
